Every next-run check with a fixed pattern and every read-back check builds its recurrence pattern in GMT, the same zone in which the reference times and expected results are written. A pattern that ignored its time zone entirely would pass them all. Cover schedules in other zones: offsets ahead of and behind GMT, an offset that is not a whole number of hours, runs whose weekday or date differs from the GMT one, and a daily run across a daylight saving change. Formatted patterns should also read back correctly outside GMT. The existing GMT checks must stay as they are.

The helper `next` passes a fixed "GMT" as the third constructor argument, and `at` parses its timestamps as GMT too. The read-back test does the same: it takes a GMT calendar and builds the pattern with "GMT". Reference, pattern and expectation therefore always share one zone, and the zone argument never influences a result. If `RecurrencePattern` dropped it and worked in GMT throughout, these checks would not notice. For a scheduler that is a costly blind spot, because the failure is a job that runs hours off.

I want the zone to be something a check can choose, without disturbing the checks that do not care. Changing the signature of `next` would mean adding "GMT" to every existing call, which is noise. Instead I keep the three-argument form and let it delegate to a four-argument one that takes the zone. The existing calls then build exactly the pattern they build now. I leave `at` in GMT on purpose: with all instants written in one fixed zone, the offset has to show up in the numbers.

Take a daily pattern "10:00:00" with a reference of 2024-05-01 07:00:00. Through the present helper the pattern is in GMT, so the run expected is 10:00:00 that day. With the zone "GMT+02:00", ten o'clock local is 08:00:00 GMT, and that is what the new check expects. With the reference one second past that run, at 08:00:01, the answer has to be 08:00:00 on the following day. An implementation that ignored the zone would say 10:00:00 in both cases and fail.

The whole-hour shift says nothing about the hourly cycle, since minute and second are the same in both zones. For that I use "GMT+05:30". At 10:20 GMT the local clock reads 15:50, so the next quarter past is 16:15 local, or 10:45 GMT. In GMT the same pattern and reference give 11:15.

Weekday and day of month need cases where the local date and the GMT date disagree, otherwise taking the day from the wrong zone could go unseen. Monday 01:00 at two hours ahead is Sunday 23:00 GMT, and the first of June at 00:30 is still 31 May at 22:30 GMT. The one-time pattern gets both sides: midnight on 1 June local is 22:00 GMT on 31 May, and a reference one second later must give -1. In GMT that same reference would still have the run ahead of it.

Fixed offsets cannot show whether a daily run follows the wall clock or simply adds twenty-four hours. Europe/Paris moves its clocks forward on 31 March 2024, so 08:00 local is 07:00 GMT on the 30th and 06:00 GMT on the 31st. I choose 08:00 because it lies well clear of the skipped hour; what should happen to a run inside that hour is a separate question, and I do not want to pin it by accident. Following the wall clock is the sensible meaning of a daily time, and probably what the calendar arithmetic does already, but this is the assertion to watch on the first execution.

For reading back, I move the loop over modes into a helper that takes the zone and call it for "GMT" and "GMT-08:00". The instant 2024-05-03 07:05:09 GMT is 23:05:09 on 2 May there, so date, weekday and hour all differ from the GMT reading. This expects `formatPattern` to write the fields in the calendar's own zone. That is probably the case, since it receives calendars rather than bare milliseconds, but it has to be confirmed by the test itself. Both zones go through all six modes with the same assertions.

The comment at the top describes patterns as being in GMT, which stops being true, so I reword it to mention the zone and the default of `next`. No import is needed, and nothing outside the tests changes. If one of the new assertions fails, that points to a real fault in zone handling, and the remedy belongs in the pattern class, not in a softer expectation here.

@@ -1,9 +1,9 @@
 /*
- * Checks how a recurrence pattern, built from pattern text and a cycle name in GMT, computes its
- * next run from a reference time. It also checks that a formatted pattern reads back unchanged and
- * which inputs the parser refuses. The helper at parses GMT timestamps to milliseconds, and next
- * builds a pattern and asks it for the run at or after a given time. The helper cycle maps mode
- * numbers 0 to 5 to their cycle names in that order.
+ * Checks how a recurrence pattern, built from pattern text, a cycle name and a time zone, computes
+ * its next run from a reference time. It also checks that a formatted pattern reads back unchanged
+ * and which inputs the parser refuses. The helper at parses GMT timestamps to milliseconds, and next
+ * builds a pattern, in GMT unless a zone is given, and asks it for the run at or after a given time.
+ * The helper cycle maps mode numbers 0 to 5 to their cycle names in that order.
  */
 package ch.dunes.util;
 
@@ -27,7 +27,11 @@
 	}
 
 	private static long next(String cycle, String pattern, String from) throws ParseException {
-		return new RecurrencePattern(pattern, cycle, "GMT").computeNextExecution(at(from));
+		return next(cycle, pattern, from, "GMT");
+	}
+
+	private static long next(String cycle, String pattern, String from, String zone) throws ParseException {
+		return new RecurrencePattern(pattern, cycle, zone).computeNextExecution(at(from));
 	}
 
 	@Test
@@ -53,13 +57,19 @@
 
 	@Test
 	public void formattedPatternReadsBackToTheSameTimes() throws Exception {
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		assertReadsBack("GMT");
+		// The instant used falls on the evening before in this zone.
+		assertReadsBack("GMT-08:00");
+	}
+
+	private static void assertReadsBack(String zone) throws Exception {
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(zone));
 		cal.setTimeInMillis(at("2024-05-03 07:05:09"));
 		for (int mode = 0; mode <= 5; mode++) {
 			// The same calendar is passed twice, so the pattern holds two equal times, and for
 			// every mode the next run from that instant is the instant itself.
 			String pattern = RecurrencePattern.formatPattern(Arrays.asList(cal, cal), mode);
-			RecurrencePattern rp = new RecurrencePattern(pattern, cycle(mode), "GMT");
+			RecurrencePattern rp = new RecurrencePattern(pattern, cycle(mode), zone);
 			assertEquals(mode, rp.getMode());
 			assertEquals(cycle(mode), rp.getCycle());
 			assertEquals(pattern, rp.getPattern());
@@ -98,4 +108,21 @@
 		assertEquals(true, rp.setRecurrencePattern(2, "10:00"));
 		assertEquals("every-hours", rp.getCycleAsString());
 	}
+
+	@Test
+	public void patternTimesAreReadInTheGivenZone() throws Exception {
+		// References and expected runs are in GMT, only the pattern text is local time.
+		assertEquals(at("2024-05-01 08:00:00"), next("every-days", "10:00:00", "2024-05-01 07:00:00", "GMT+02:00"));
+		assertEquals(at("2024-05-02 08:00:00"), next("every-days", "10:00:00", "2024-05-01 08:00:01", "GMT+02:00"));
+		// A half-hour offset shifts the minutes as well.
+		assertEquals(at("2024-05-01 10:45:00"), next("every-hours", "15:00", "2024-05-01 10:20:00", "GMT+05:30"));
+		// Weekday and day of month are the local ones, here a day ahead of GMT.
+		assertEquals(at("2024-05-05 23:00:00"), next("every-weeks", "Mon 01:00:00", "2024-05-01 09:00:00", "GMT+02:00"));
+		assertEquals(at("2024-05-31 22:30:00"), next("every-months", "01 00:30:00", "2024-05-01 00:00:00", "GMT+02:00"));
+		assertEquals(at("2024-05-31 22:00:00"), next("one-time", "2024-06-01 00:00:00", "2024-05-01 00:00:00", "GMT+02:00"));
+		assertEquals(-1, next("one-time", "2024-06-01 00:00:00", "2024-05-31 22:00:01", "GMT+02:00"));
+		// Summer time starts on 2024-03-31, and the daily run stays at 08:00 local time.
+		assertEquals(at("2024-03-30 07:00:00"), next("every-days", "08:00:00", "2024-03-30 00:00:00", "Europe/Paris"));
+		assertEquals(at("2024-03-31 06:00:00"), next("every-days", "08:00:00", "2024-03-30 07:00:01", "Europe/Paris"));
+	}
 }
